The add durability effect works backwards. A positive amount damages the target's armor, while a negative amount is sent to the healing side with its minus sign still on, and may then be undone by a marker that belongs to the smelt effect. Very large amounts also wrap around into unrelated numbers. A positive amount should repair every worn piece by that much, a negative amount should wear it down by the same measure, and oversized amounts should stay at the largest supported size. Setups that relied on positive amounts doing damage will see the opposite result.

The class is called AddDurabilityEffect, and its first argument is parsed into an int that says how much to add. The natural reading is that a positive number gives durability back and a negative one takes it away. The present condition does the reverse: it tests value < 0, calls healItem in that branch, and calls damageItem for everything else. So the plain use of the effect, a positive amount, ends up wearing the armor down.

The negative branch has a second fault. It passes the value on with its sign, so healItem receives a negative number. I have only the method names to go by here, but healItem and damageItem most probably each expect a size, with the direction given by the choice of method. Healing by a negative amount then probably either damages the item or does something undefined. That would mean neither sign repairs anything today, which is the worst outcome for an effect with this name.

The third fault is the marker. For each piece the lambda asks SmeltEffect.getFlowMarker(), and if the answer is not null it follows the heal call with a damageItem call for the same value. Two opposite calls with the same number most likely cancel out, so whether a negative amount does anything depends on state held by another effect. Nothing about changing armor durability calls for that lookup, so I drop it here. SmeltEffect itself stays as it is, and other users of the marker are unaffected.

The cast is the last piece. The amount is an int, but both durability methods are called with (short) value, and a plain cast keeps only the low sixteen bits. An amount of 40000 becomes -25536, and 65536 becomes 0. If I corrected only the branches, a large repair could still turn into a negative heal, so the sign problem would come back through a side door. The size has to be worked out from the int before it is narrowed.

Taking concrete inputs, "5" today leads to damageItem(5) on each piece; afterwards it leads to healItem(5). "-5" today leads to healItem(-5), followed by damageItem(-5) when the marker is set; afterwards it is a single damageItem(5), whatever the smelt effect is doing. "40000" today arrives as damageItem(-25536), and afterwards as healItem(32767).

I considered merely swapping the two calls and leaving the casts in place. That repairs the positive case, but a negative amount would reach damageItem as a negative number, which probably heals. Splitting direction from size is cleaner: the condition on value picks the method, and a small private helper supplies an unsigned size. Rejecting oversized amounts was another option, but capping keeps such a setup working in the direction its author asked for, and 32767 is the most a short can carry anyway.

Two edges need care. The absolute value of Integer.MIN_VALUE does not fit in an int, so the helper widens to long before calling Math.abs, and the cap then applies as usual. Zero keeps going to damageItem with 0, exactly as it does now, because the new condition is value > 0 and everything else takes the damage branch. The size is the same for every piece, so it is computed once before the loop. I also state the meaning of the sign on the class, since that is the very thing that went wrong. Whoever configures a positive amount to hurt armor has to flip the sign, so this belongs in the release notes.

A test should pin down the direction first: a worn piece with some damage gains durability for "5" and loses it for "-5", by the same measure. It should also check that "-5" gives the same result with and without the marker set, and that "40000" repairs instead of damaging. It remains to be checked how ItemDurability treats a heal beyond full durability or damage beyond what is left; it probably bounds both, and large amounts lean on that.

@@ -10,6 +10,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Changes the durability of every armor piece the target is wearing.
+ * <p>
+ * The first argument is a signed amount. A positive amount repairs each piece
+ * by that much, a negative amount wears each piece down by the same measure.
+ */
 public class AddDurabilityEffect extends AdvancedEffect {
 
     public AddDurabilityEffect(JavaPlugin plugin) {
@@ -20,17 +26,15 @@
     @Override
     public boolean executeEffect(ExecutionTask t, LivingEntity target, String[] args) {
         int value = ASManager.parseInt(args[0]);
+        short amount = toAmount(value);
 
         ArmorType.getArmorContents(target).forEach((type, item) -> {
-            String marker = SmeltEffect.getFlowMarker();
             ItemDurability durability = new ItemDurability(item);
-            if (value < 0) {
-                durability.healItem((short) value);
-                if (marker != null) {
-                    durability.damageItem((short) value);
-                }
+            // The sign picks the direction, the amount itself is never negative.
+            if (value > 0) {
+                durability.healItem(amount);
             } else {
-                durability.damageItem((short) value);
+                durability.damageItem(amount);
             }
             ArmorType.setArmorItem(target, durability.getItemStack(), type);
         });
@@ -39,6 +43,21 @@
             ((Player)target).updateInventory();
 
         return true;
+    }
+
+    /**
+     * Returns the size of the durability change without its sign.
+     * Sizes that do not fit into a short are capped, because a plain cast
+     * would wrap them around to an unrelated or even negative number.
+     */
+    private static short toAmount(int value) {
+        // Widened first, as Integer.MIN_VALUE has no positive int counterpart.
+        long size = Math.abs((long) value);
+        if (size > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (short) size;
     }
 
     private static final String[] effectStrings;
